Once a promotion request is finished, the only way out the promotion view offers is cancel, which also throws away the authorization and the campus reference. Someone who wants a second promotion therefore has to authorize again for no good reason.

The view should offer two more actions after a finished request: ask for the same promotion again, with the task details kept, or drop the promotion and its task details to pick a different one. Both keep authorization and campus, and both bring the request back to the confirm step. While no request is finished they should change nothing. Cancel stays as it is.

The view has exactly one reset, the cancel handler. It clears the task type, the database info and the deadline on the existing task value, and then clears the promotion, the authorization state and the campus reference. That is right for abandoning a request, but it is also the only reset available once a request has gone through, and there it takes away far more than it needs to.

The reported step depends on two things: the authorization state and whether the task id is empty. Anything other than AUTHORIZED gives REQUEST_AUTHORIZATION. When authorized, an empty id gives REQUEST_CONFIRM and a set id gives REQUEST_DONE. So the way from done back to confirm already exists in the state logic: empty the id and leave the authorization alone. What is missing is an action that does just that.

Take an authorized user with a set task id, so the step is REQUEST_DONE. Under the present cancel handler the id is emptied, but the authorization model is cleared too, and a cleared authorization is probably not AUTHORIZED, so the step becomes REQUEST_AUTHORIZATION. With the new handlers the id is emptied, the authorization stays AUTHORIZED, and the step becomes REQUEST_CONFIRM. The campus reference is also still there, where cancel clears it.

I want two actions and not one, because there are two sensible things to do after a finished request. Repeating it means the promotion and the description of the task still apply, and only the identity of the stored task has to go. Choosing something else means the promotion and all three task fields belong to the old request and should leave together. A single action would either lose the promotion for someone who wants it again or leave an old one behind for someone who doesn't.

For the repeat I clear only the database info. The task type and the deadline describe what was asked for, and I can't assume that the confirm step fills them in again. If the repeat cleared the type, the next submission might go out without one. Keeping both means the repeated request starts from the same details as the one that was just finished. The cost is that an old deadline is carried along, which I accept for an action that means the same request again.

I considered giving the cancel handler a switch that spares the authorization. Callers take that handler directly: the list widget calls handleEvent on it and the flipper widget passes it on to the request widget. Its meaning has to stay fixed for them, so separate handlers behind their own getters are the safer shape. They are returned directly, as cancel is, since this view decides what they do.

The less obvious part is how the new step reaches the promotion state model. Today that model is written by a refresh listener on the composite of the task and authorization models. The task fields are cleared in place on the value, not through the model, and I can't rely on that alone to raise a refresh. Cancel doesn't have to care, because it goes on to clear the authorization model, which is part of the composite and probably triggers one.

The follow-up handlers deliberately leave the authorization model alone, so that trigger is absent. I therefore have them recompute the state and write it explicitly, through the same small method the listener uses. If the in-place change does raise a refresh after all, the same value is simply written a second time. Sharing the method also means there is one place that says how the state model is filled.

Order matters a little. When the promotion is dropped, the task fields go first, then the promotion, and the state is written last. Anyone listening to the state model then sees a view that has already settled: no old task id and no old promotion. Cancel has a similar order, with the promotion cleared before the authorization.

Both actions apply only when the current step is REQUEST_DONE. Someone still at the confirm step has a draft with a chosen promotion, and a stray call must not wipe it; someone not yet authorized has nothing to follow up on. The check also settles a double click. The first call moves the step to REQUEST_CONFIRM, and the second finds no finished request and changes nothing, so a promotion picked in between isn't lost either.

That check asks the composite and not the promotion state model. The composite computes its answer from the task and the authorization at the moment of the call, while the state model holds whatever was last written to it. Given the doubt about refreshes after in-place changes, the computed answer is the one to trust.

There is a construction detail to respect. The handlers are created in field initializers, which run before the constructor assigns the models. The existing handler copes by calling getters inside its body, and the new ones do the same by calling methods of the view when the event fires. The three task clears move into a method of their own, used by cancel and by the action that makes room for another promotion, so the two cannot drift apart on which fields count. Cancel still performs the same clears in the same order.

One consequence needs checking in the widgets. After the promotion is dropped, the step is REQUEST_CONFIRM with an empty promotion model. The state logic never looks at the promotion, so this combination is nothing new to it, but the flipper widget listens to both models and should probably show the list until a promotion is picked. The widgets also still have to bind something to the two handlers; until then nothing a user sees changes.

A test should start from an authorized view with a set task id. After the repeat it should find REQUEST_CONFIRM in the state model, the promotion, type and deadline unchanged, and the authorization and campus intact. After the other action it should find the same step, with the promotion and all three task fields cleared. It should then call each handler from the confirm and authorization steps and see no change, and finally pin that cancel still clears the authorization and the campus reference.

@@ -5,7 +5,9 @@
  * listener on that composite recomputes a PromotionRequestState and writes it into the promotion
  * state model, so that model follows the other two rather than being set by callers. The cancel
  * handler resets three task fields in place and clears the promotion, authorization and geographic
- * models.
+ * models. Two follow-up handlers start from a finished request instead: one asks for the same
+ * promotion again, the other makes room for a different one. Both keep the authorization and the
+ * geographic reference, and both have the promotion state recomputed themselves.
  */
 package com.norbero.view;
 
@@ -62,16 +64,33 @@
 	private EventHandler m_clearHandler = new EventHandler(){
 		@Override
 		public IFuture handleEvent() {
-			// Clears only the task type, database info and deadline on the existing task value
-			// instead of clearing the whole task model; other task fields are kept.
-			getTaskModel().getDataOrWrapper().clearTaskType();
-			getTaskModel().getDataOrWrapper().clearDbInfo();
-			getTaskModel().getDataOrWrapper().clearDeadline();
+			clearTaskFields();
 			getPromotionModel().clear();
 			getAuthStateModel().clear();
 			getCampusGeoRefModel().clear();
 			// Returns a new SyncFuture because EventHandler must return a future, even though the
 			// clearing is done before returning.
+			return new SyncFuture<Void>();
+		}
+	};
+	/**
+	 * Asks for the same promotion once more after a finished request. Like m_clearHandler, it only
+	 * calls methods of this view, because it is created before the constructor assigns the models.
+	 */
+	private EventHandler m_repeatRequestHandler = new EventHandler(){
+		@Override
+		public IFuture handleEvent() {
+			followUpRequest(true);
+			return new SyncFuture<Void>();
+		}
+	};
+	/**
+	 * Makes room for a different promotion after a finished request.
+	 */
+	private EventHandler m_nextRequestHandler = new EventHandler(){
+		@Override
+		public IFuture handleEvent() {
+			followUpRequest(false);
 			return new SyncFuture<Void>();
 		}
 	};
@@ -115,7 +134,7 @@
 
 			@Override
 			public void onRefresh() {
-				m_promotionStateModel.setDataOrWrapper(m_reqeustStateModel.getState());
+				refreshPromotionRequestState();
 			}
 		});
 	}
@@ -164,6 +183,63 @@
 	 */
 	public EventHandler getCancelHandler() {
 		return m_clearHandler;
+	}
+	
+	/**
+	 * Returns the handler that requests the same promotion again. It forgets the stored task but
+	 * keeps the promotion, the task type, the deadline, the authorization and the campus, so the
+	 * request is back at REQUEST_CONFIRM. It changes nothing unless the state is REQUEST_DONE.
+	 */
+	public EventHandler getRepeatRequestHandler() {
+		return m_repeatRequestHandler;
+	}
+	
+	/**
+	 * Returns the handler that prepares a request for another promotion. It clears the promotion
+	 * and the same task fields as the cancel handler, but keeps the authorization and the campus,
+	 * so the user need not authorize again. It changes nothing unless the state is REQUEST_DONE.
+	 */
+	public EventHandler getNextRequestHandler() {
+		return m_nextRequestHandler;
+	}
+	
+	/**
+	 * Leads from a finished request back to the confirm step without touching the authorization.
+	 */
+	private void followUpRequest(boolean samePromotion) {
+		// An unfinished request is left alone, so a stray or repeated event cannot wipe a draft.
+		if(!m_reqeustStateModel.isRequestDone()) {
+			return;
+		}
+		if(samePromotion) {
+			// Type and deadline still describe what is asked for; only the identity of the
+			// stored task has to go.
+			getTaskModel().getDataOrWrapper().clearDbInfo();
+		} else {
+			clearTaskFields();
+			getPromotionModel().clear();
+		}
+		// The task is changed in place and the authorization model is not touched, so the
+		// composite may not refresh by itself. Done last, so that listeners of the state see
+		// the task and promotion already cleared.
+		refreshPromotionRequestState();
+	}
+	
+	/**
+	 * Clears only the task type, database info and deadline on the existing task value instead of
+	 * clearing the whole task model; other task fields are kept.
+	 */
+	private void clearTaskFields() {
+		getTaskModel().getDataOrWrapper().clearTaskType();
+		getTaskModel().getDataOrWrapper().clearDbInfo();
+		getTaskModel().getDataOrWrapper().clearDeadline();
+	}
+	
+	/**
+	 * Writes the state computed from the task and authorization models into the exposed model.
+	 */
+	private void refreshPromotionRequestState() {
+		m_promotionStateModel.setDataOrWrapper(m_reqeustStateModel.getState());
 	}
 	
 	/**
@@ -181,7 +257,8 @@
 		 * REQUEST_AUTHORIZATION whatever the task holds. Once authorized, an empty task id gives
 		 * REQUEST_CONFIRM and a set id gives REQUEST_DONE. For example, an authorized user whose
 		 * task id is empty gets the confirm step, and the same check with a non-empty id yields
-		 * done.
+		 * done. The follow-up handlers rely on this: they empty the id and keep the authorization,
+		 * which leads from done back to confirm.
 		 */
 		public PromotionRequestState getState() {
 			if(m_taskModel.getDataOrWrapper().getDbInfo().getIdIsEmpty() 
@@ -196,5 +273,13 @@
 			// above cover both id cases when authorized.
 			return PromotionRequestState.REQUEST_AUTHORIZATION;
 		}
+		
+		/**
+		 * Tells whether there is a finished request to follow up on. Computed from the task and
+		 * authorization at the time of the call, not read from the exposed state model.
+		 */
+		public boolean isRequestDone() {
+			return getState() == PromotionRequestState.REQUEST_DONE;
+		}
 	}
 }
